The test for the download queue screen only ever puts one row in the queue, so it cannot tell whether the actions meant for the whole queue reach more than the first row. It also covers only the pausing half of the start/pause-all item. Cover a second tap, which should start the download again and bring back the item's earlier label. Also cover two queued rows, where pause-all, select-all and delete must apply to both and leave the cached row alone. Media registered by any case must not leak into the next one. Keep every existing check.

The present case stores v1 with status 2 and v2 with status 5, registers one media object for v1, and expects the adapter to hold exactly one entry. At the end it expects one row left in the table, that row to be v2, an empty unfinished list in the manager and an empty adapter. Those are good checks, but they all rest on a queue of length one.

That length is the weakness. The header speaks of a start/pause-all item, select-all and delete, and with a single listed row "all" and "the first" are the same thing. If the screen stopped only the media at position 0, or deleted only the first checked row, v1 would still be paused and deleted and every count at the end would still be right. The word that matters most in those actions is the one the test cannot check.

The second gap is the direction of the toggle. The header says that tapping the item must stop the media and relabel the item, and says nothing of tapping it again. An item that can pause but never resume satisfies that description. For someone with a half-finished download, that is the worse failure of the two, so I want the return trip pinned down as well.

I prefer two separate cases to stretching the existing one. Putting a resume step in the middle of it would change the state in which the deletion runs, and raising its row count would alter checks that are already useful. The separate cases also say in their names what broke. The existing case keeps its assertions and its two rows, and only the way it prepares v1 changes.

Preparation needs some care, because the media object is a field today and the cleanup removes just that one. With two queued rows a second object would stay in the manager whenever an assertion failed before the deletion, and the manager comes from getInstance, so the next test would meet it. A second field is possible, but then cases that queue one row would ask the manager to remove an object that was never registered and has no vid. I would rather have a small helper, queue, that stores a status 2 row, creates its media, remembers it in a list and registers it. The cleanup then walks the list. Removing an object that the screen has already removed happens today after a successful run too, so that part is nothing new. The object goes in the list before registration, so a failure during registration still gets cleaned up.

For the resume case I read the item's label before the first tap and compare against it. After one tap the label must differ and the media must be Stop; after the second tap the label must equal the remembered text and the media must be Start. I do this instead of writing the running label as a literal, because I would only be guessing its exact wording. Checking that the first tap changes the text keeps the final comparison from passing on a label that never moves.

For the wider case, take v1 and v3 queued and v2 cached. The adapter must hold 2 entries, both media must be Stop after the tap, and both rows must read 已暂停. Select-all must give 删除(2), and deletion must leave one row, v2, with nothing in the manager or the adapter. Suppose the screen deleted only v1: under the present lines, with only v1 queued, the table ends with one row and the check passes, while in the new case v2 and v3 would both remain and the expected count of 1 would fail with 2.

I deliberately do not assert that both media are Start when the screen opens. The manager probably limits how many downloads run at once, so the second may legitimately be waiting. Stop after pause-all is a fair demand for both in either situation. For the same reason the resume case keeps to a single queued row, where Start is the only sensible result. Whether the second tap restarts synchronously still has to be checked against the screen, so I idle the main looper after each tap.

The remark in store that the two rows get different ids is no longer exact once a case stores three, so it should speak of every row; the derivation from the vid already yields 7v1, 7v2 and 7v3. The header also needs a short paragraph on the two extra cases, since its opening text describes only the first. Beyond that, the new cases need assertNotEquals and the two java.util list imports. Nothing outside the test has to move.

@@ -4,10 +4,14 @@
  * listed, and its media is already started. Tapping the start/pause-all item must stop the media
  * and relabel both the item and the row. Edit mode, select-all and delete must then drop the
  * listed row from the table, the manager and the adapter, while the other row stays.
+ *
+ * Two more cases set up their own rows: a second tap on the item must start the media again, and
+ * with two queued rows pause-all, select-all and delete must reach both of them.
  */
 package com.pribero.tiyushe.activity.me.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Aliyun download queue kept in the LitePal table: start and pause all, select and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLoadingActivityTest extends AppTestBase {
     private final AliyunDownloadManager manager = AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication());
-    private final AliyunDownloadMediaInfo media = new AliyunDownloadMediaInfo();
+    private final List<AliyunDownloadMediaInfo> queued = new ArrayList<>();
 
     @After
     public void forgetMedia() {
         // Runs even after a failed assertion, so the media does not stay in the manager that the
         // next test gets from getInstance.
-        manager.removeDownloadMedia(media);
+        for (AliyunDownloadMediaInfo media : queued) {
+            manager.removeDownloadMedia(media);
+        }
     }
 
     private static void store(String vid, int status, String title) {
@@ -49,18 +58,26 @@
         info.setVid(vid);
         info.setStatus(status);
         info.setTitle(title);
-        // The id is derived from the vid, so the two rows get different values; a false result
+        // The id is derived from the vid, so every row gets its own value; a false result
         // from save() fails here rather than in a later query.
         info.setAiyukeId("7" + vid);
         assertTrue(info.save());
     }
 
+    /** Stores an unfinished row and registers the media that belongs to it. */
+    private AliyunDownloadMediaInfo queue(String vid, String title) {
+        store(vid, 2, title);
+        AliyunDownloadMediaInfo media = new AliyunDownloadMediaInfo();
+        media.setVid(vid);
+        queued.add(media);
+        manager.addDownloadMedia(media);
+        return media;
+    }
+
     @Test
     public void queueStartsPausesAndDeletes() throws Exception {
-        store("v1", 2, "发球教学");
+        AliyunDownloadMediaInfo media = queue("v1", "发球教学");
         store("v2", 5, "已缓存的课");
-        media.setVid("v1");
-        manager.addDownloadMedia(media);
 
         DownloadLoadingActivity activity = Robolectric.buildActivity(DownloadLoadingActivity.class).setup().get();
         assertEquals(1, activity.menuListView.getAdapter().getCount());
@@ -84,4 +101,50 @@
         assertEquals(0, manager.getUnfinishedDownload().size());
         assertEquals(0, activity.menuListView.getAdapter().getCount());
     }
+
+    @Test
+    public void secondTapStartsQueueAgain() throws Exception {
+        AliyunDownloadMediaInfo media = queue("v1", "发球教学");
+        DownloadLoadingActivity activity = Robolectric.buildActivity(DownloadLoadingActivity.class).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.down_play_type);
+        String running = label.getText().toString();
+
+        activity.findViewById(R.id.down_play_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(running, label.getText().toString());
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, media.getStatus());
+
+        activity.findViewById(R.id.down_play_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(running, label.getText().toString());
+        assertEquals(AliyunDownloadMediaInfo.Status.Start, media.getStatus());
+    }
+
+    @Test
+    public void pauseAndDeleteReachEveryQueuedRow() throws Exception {
+        AliyunDownloadMediaInfo first = queue("v1", "发球教学");
+        AliyunDownloadMediaInfo second = queue("v3", "接发球教学");
+        store("v2", 5, "已缓存的课");
+        DownloadLoadingActivity activity = Robolectric.buildActivity(DownloadLoadingActivity.class).setup().get();
+        assertEquals(2, activity.menuListView.getAdapter().getCount());
+
+        activity.findViewById(R.id.down_play_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, first.getStatus());
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, second.getStatus());
+        for (int i = 0; i < 2; i++) {
+            View row = activity.menuListView.getAdapter().getView(i, null, activity.menuListView);
+            assertEquals("已暂停", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+
+        activity.findViewById(R.id.topbar_right).performClick();
+        activity.ckSelect.setChecked(true);
+        assertEquals("删除(2)", activity.txDelete.getText().toString());
+        activity.txDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataSupport.findAll(AliVideoInfo.class).size());
+        assertEquals("v2", DataSupport.findAll(AliVideoInfo.class).get(0).getVid());
+        assertEquals(0, manager.getUnfinishedDownload().size());
+        assertEquals(0, activity.menuListView.getAdapter().getCount());
+    }
 }
